On the About screen the support address can only be used by starting an email from the device. Someone who writes mail elsewhere, or has no mail app set up, has no way to take it along. Let a long press on the support link copy the address and show what was copied. A plain tap should keep working as it does today.

The support text view has one behaviour: its click listener reads the support_development string and hands it to EmailService.ToSend with the view's context. That suits a user with a working mail client on the same device. For anyone else the address is only an argument to that call, and this code offers no way to put it on the clipboard.

A long press is the natural second gesture, because it leaves the tap alone. Making the text selectable would be the other option, but selection handling competes with the click listener on the same view, and the visible text may not be the bare address. Copying the string resource gives exactly the value the mail path uses. I read it inside the listener, at the moment of the press, as the click listener does. The clipboard and the toast both come from the platform, so no new dependency is needed.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver the click on release, so the user would get a mail message on top of the copy. The copy also needs some feedback, since a silent one looks like nothing happened. I show the address itself in a short toast: it tells the user what is now on the clipboard and avoids a hard-coded sentence in one language. A worded confirmation would need its own string resource and can come later.

Suppose support_development holds "help@example.com". A tap calls ToSend with that value both now and afterwards. Holding the link today has no handler of its own, so releasing it most likely just acts as a tap; with the new listener the primary clip becomes "help@example.com", a toast shows the same text, and ToSend is not called. A test should perform a long click on settings_about_support, compare the primary clip's text with the resource, and check that the long click is reported as handled. A second case should confirm that a plain click leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package worldclass.ru.worldclass.NavigationBlock.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -58,6 +61,18 @@
                 EmailService.ToSend(v.getContext(), getResources().getString(R.string.support_development));
             }
         });
+        support.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same address, for users who write mail elsewhere. The
+                // toast shows what was copied; returning true keeps the tap action from firing.
+                String address = getResources().getString(R.string.support_development);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(v.getContext(), address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
